The personal privacy screen repeats the same on/off switch logic five times, once in the painting code and again in each click branch. Apart from the preference key and the two dialog codes, the copies are identical, so a new switch or a fix means editing every copy. Each copy also only understands a stored value of exactly 0 or 1. Any other value leaves the switch unpainted and makes it ignore clicks for good. Any stored value other than 0 should count as off, so every switch always paints and can be turned back on. Normal behaviour must not change.

Each of the five switches is an ImageView paired with an int field of the same suffix and a preference key spelled the same way. `init` paints each one with an if/else-if pair: a flag of 0 sets the `on` drawable, a flag of 1 sets the `off` drawable. The switch cases in `onClick` use the same pair. From 0 the handler shows the off image, builds a `MyDialog` with that switch's "off" code, shows it, commits 1 and sets the field to 1. From 1 it does the reverse with the "on" code and 0. The pieces that differ between switches are the view, the key, the field and the two code strings: "6"/"6.5", "7"/"7.5", "8"/"8.5", "18"/"18.5" and "28"/"28.5".

Because every branch is written out by hand, the file carries about a hundred lines for what is one behaviour. Keeping five copies consistent depends on care: the key string, the view and the field must all match in each copy. Adding a sixth switch means writing another nineteen-line block plus another painting pair.

The exact comparisons cause a real problem. The `init` javadoc already admits that a value other than 0 or 1 matches neither branch and leaves the layout's background. `onClick` has the same gap. If the stored int is, say, 2, the click case falls through both conditions. No image changes, no dialog appears, nothing is written, and the field stays 2. The switch is then stuck for good, because the only code that could write a valid value never runs. Only clearing app data can repair it.

I want one place that decides which image a flag means and one place that flips a switch. The five call sites should only supply what differs. I'll add a small `showSwitch(ImageView, int)` that sets `on` for a flag of 0 and `off` for anything else. `init` then becomes five calls. Next to it goes `toggleSwitch`, which takes the view, the key, the current flag and the two codes. It picks the new flag and the matching code, paints through `showSwitch`, builds and shows the dialog, commits, and returns the new flag. Each switch case becomes a single assignment of the returned value to its field, followed by `break`.

Returning the new flag keeps the fields as plain ints, which is what `onCreate` already reads into. I considered a mutable holder, or keeping the flags in an array indexed by switch, so the helper could write the field itself. Either would mean restructuring `onCreate`'s reads and the field declarations for no gain. Assigning the return value keeps each field update visible at the call site. I also considered putting views, keys and codes into parallel arrays and looking them up by view id. With only five switches, that extra indirection costs more than it saves. The per-case code strings also read more clearly next to the case label, where the existing comments already document them.

The fallback for stray values follows from the field comment that 0 means on. Treating everything non-zero as off is the reading that keeps a click meaningful. From a non-zero value, a click moves to 0 and shows the "on" code, the same as from 1. This also writes a valid value back, so the bad state heals on the first click. I'll update the field comment so it no longer claims only 0 and 1 exist, and rewrite the `init` javadoc, which currently describes the fall-through that is going away.

The order of effects inside a toggle must stay exactly as it is today. The image changes first, then the dialog is created with `Window.FEATURE_NO_TITLE` requested before `show`, then the synchronous `commit`, and only then does the field change. In the new code the field assignment happens when `toggleSwitch` returns, which is after the commit, so the order holds. The existing comment about commit running before the field changes moves into the helper and is reworded to say the caller updates its field afterwards.

The dialog is still constructed with `ChatWithMe_05_PersonalPrivacyActivity.this` as context and an empty second string, just as every branch does now. `Dialog` is still imported and used, now inside the helper. The local `Dialog dialog;` at the top of `onClick` becomes dead, so it goes. The `onClick` javadoc that describes that shared variable has to change with it.

Take miandarao as an example under today's code. A stored 0 shows `on` at start. A click shows `off`, opens a dialog with "6", commits 1 and sets the field to 1. A second click shows `on`, opens "6.5", commits 0 and sets 0. Under the new code, `toggleSwitch` sees flag 0, picks newFlag 1 and code "6", and does the same steps in the same order. The case then assigns 1 to `miandarao`. The second click sees 1, picks 0 and "6.5", with the same result as before.

Now a corrupted weizhi of 2. Today `init` leaves the background from the layout. Every click does nothing at all, and "weizhi" stays 2 in preferences. With the change, `init` paints `off`. The first click picks newFlag 0 and code "28.5", paints `on`, shows the dialog, commits 0 and sets the field to 0. After that, the switch behaves normally.

Negative values follow the same rule, since anything non-zero is off. Nothing else in the activity reads these flags. The back button and the black list row keep their inline cases untouched. The `default` branch still ignores other views. `onCreate` keeps reading the same five keys with a default of 0, so on first run every switch still shows `on`, as its comment says.

The stored format is unchanged: the same preference file name, the same keys, and only the values 0 and 1 ever written. Other screens that might read "mysp_usersetting" see exactly what they see now. The zhanghao manager only starts this activity by class, so the rewrite does not affect it. No public name changes, and `init` stays public with the same signature.

A test for this screen should cover several cases. Seed a key with 0 and check that a click leaves 1 in preferences, with the off drawable and the "off" code in the dialog. Seed it with 1 and check the reverse. Seed it with 2 and check that the switch paints off and that one click stores 0. It should also confirm that each of the five views maps to its own key and its own pair of codes, since collapsing the copies is exactly where a swapped argument would creep in.

@@ -43,7 +43,7 @@
 	private ImageView bt_personal_miandarao,bt_personal_paihangbang,bt_personal_guangbo,bt_personal_liebiao,bt_personal_weizhi;
 	private RelativeLayout rl_heimingdan;
 
-	// 0 显示 on，1 显示 off
+	// 0 显示 on，1 显示 off; any other stored value is treated as off
 	private int miandarao = 0, paihangbang = 0, guangbo = 0, liebiao = 0,
 			weizhi = 0;
 	/**
@@ -113,59 +113,37 @@
 	}
 
 	/**
-	 * Maps each flag to a drawable, 0 to on and 1 to off; a stored value other than 0 or 1 matches
-	 * neither branch and leaves the layout's background. Example: a saved weizhi of 1 gives
-	 * bt_personal_weizhi the off image.
+	 * Paints every switch from its flag through showSwitch: 0 gives the on image and any other
+	 * value the off image. Example: a saved weizhi of 1, or a stray 2, gives bt_personal_weizhi
+	 * the off image.
 	 */
 	public void init() {
-		if (weizhi == 0) {
-			bt_personal_weizhi
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.on));
-		} else if (weizhi == 1) {
-			bt_personal_weizhi.setBackgroundDrawable(getResources().getDrawable(
+		showSwitch(bt_personal_weizhi, weizhi);
+		showSwitch(bt_personal_miandarao, miandarao);
+		showSwitch(bt_personal_paihangbang, paihangbang);
+		showSwitch(bt_personal_guangbo, guangbo);
+		showSwitch(bt_personal_liebiao, liebiao);
+	}
+
+	/**
+	 * Sets the on drawable for a flag of 0 and the off drawable for anything else.
+	 */
+	private void showSwitch(ImageView view, int flag) {
+		if (flag == 0) {
+			view.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.on));
+		} else {
+			view.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.off));
 		}
-		if (miandarao == 0) {
-			bt_personal_miandarao
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.on));
-		} else if (miandarao == 1) {
-			bt_personal_miandarao.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.off));
-		}
-		if (paihangbang == 0) {
-			bt_personal_paihangbang.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.on));
-		} else if (paihangbang == 1) {
-			bt_personal_paihangbang.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.off));
-		}
-		if (guangbo == 0) {
-			bt_personal_guangbo
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.on));
-		} else if (guangbo == 1) {
-			bt_personal_guangbo.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.off));
-		}
-		if (liebiao == 0) {
-			bt_personal_liebiao
-					.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.on));
-		} else if (liebiao == 1) {
-			bt_personal_liebiao.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.off));
-		}
-	}
-
-	/**
-	 * The dialog variable is shared by the five switch branches; each branch creates and shows its
-	 * own MyDialog.
+	}
+
+	/**
+	 * Back and black list clicks are handled inline; every switch click goes through
+	 * toggleSwitch, whose result is stored back into that switch's field.
 	 */
 	@Override
 	public void onClick(View v) {
-		Dialog dialog;
 		switch (v.getId()) {
 		case R.id.bt_login_left:
 			finish();
@@ -180,116 +158,29 @@
 		// Toggle pattern: with miandarao 0, a click shows the off image, opens a dialog with "6",
 		// commits 1 and sets the field to 1. The next click reverses this with "6.5" and 0.
 		case R.id.bt_personal_miandarao:
-			if (miandarao == 0) {
-				bt_personal_miandarao.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.off));
-				dialog = new MyDialog(ChatWithMe_05_PersonalPrivacyActivity.this,
-						"6", "");
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.show();
-				// commit writes synchronously before the field changes; a later onCreate reads
-				// this value.
-				sp.edit().putInt("miandarao", 1).commit();
-				miandarao = 1;
-			} else if (miandarao == 1) {
-				bt_personal_miandarao.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.on));
-				dialog = new MyDialog(ChatWithMe_05_PersonalPrivacyActivity.this,
-						"6.5", "");
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.show();
-				sp.edit().putInt("miandarao", 0).commit();
-				miandarao = 0;
-			}
+			miandarao = toggleSwitch(bt_personal_miandarao, "miandarao",
+					miandarao, "6", "6.5");
 			break;
 
 		// Same toggle as above, with dialog codes "7" when turning off and "7.5" when turning on.
 		case R.id.bt_personal_paihangbang:
-			if (paihangbang == 0) {
-				bt_personal_paihangbang.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.off));
-				dialog = new MyDialog(ChatWithMe_05_PersonalPrivacyActivity.this,
-						"7", "");
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.show();
-				sp.edit().putInt("paihangbang", 1).commit();
-				paihangbang = 1;
-			} else if (paihangbang == 1) {
-				bt_personal_paihangbang.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.on));
-				dialog = new MyDialog(ChatWithMe_05_PersonalPrivacyActivity.this,
-						"7.5", "");
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.show();
-				sp.edit().putInt("paihangbang", 0).commit();
-				paihangbang = 0;
-			}
+			paihangbang = toggleSwitch(bt_personal_paihangbang, "paihangbang",
+					paihangbang, "7", "7.5");
 			break;
 		// Same toggle, with codes "8" and "8.5".
 		case R.id.bt_personal_guangbo:
-			if (guangbo == 0) {
-				bt_personal_guangbo.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.off));
-				dialog = new MyDialog(ChatWithMe_05_PersonalPrivacyActivity.this,
-						"8", "");
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.show();
-				sp.edit().putInt("guangbo", 1).commit();
-				guangbo = 1;
-			} else if (guangbo == 1) {
-				bt_personal_guangbo.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.on));
-				dialog = new MyDialog(ChatWithMe_05_PersonalPrivacyActivity.this,
-						"8.5", "");
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.show();
-				sp.edit().putInt("guangbo", 0).commit();
-				guangbo = 0;
-			}
+			guangbo = toggleSwitch(bt_personal_guangbo, "guangbo",
+					guangbo, "8", "8.5");
 			break;
 		// Same toggle, with codes "18" and "18.5".
 		case R.id.bt_personal_liebiao:
-			if (liebiao == 0) {
-				bt_personal_liebiao.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.off));
-				dialog = new MyDialog(ChatWithMe_05_PersonalPrivacyActivity.this,
-						"18", "");
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.show();
-				sp.edit().putInt("liebiao", 1).commit();
-				liebiao = 1;
-			} else if (liebiao == 1) {
-				bt_personal_liebiao.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.on));
-				dialog = new MyDialog(ChatWithMe_05_PersonalPrivacyActivity.this,
-						"18.5", "");
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.show();
-				sp.edit().putInt("liebiao", 0).commit();
-				liebiao = 0;
-			}
+			liebiao = toggleSwitch(bt_personal_liebiao, "liebiao",
+					liebiao, "18", "18.5");
 			break;
 		// Same toggle, with codes "28" and "28.5".
 		case R.id.bt_personal_weizhi:
-			if (weizhi == 0) {
-				bt_personal_weizhi.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.off));
-				dialog = new MyDialog(ChatWithMe_05_PersonalPrivacyActivity.this,
-						"28", "");
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.show();
-				sp.edit().putInt("weizhi", 1).commit();
-				weizhi = 1;
-			} else if (weizhi == 1) {
-				bt_personal_weizhi.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.on));
-				dialog = new MyDialog(ChatWithMe_05_PersonalPrivacyActivity.this,
-						"28.5", "");
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.show();
-				sp.edit().putInt("weizhi", 0).commit();
-				weizhi = 0;
-			}
+			weizhi = toggleSwitch(bt_personal_weizhi, "weizhi",
+					weizhi, "28", "28.5");
 			break;
 		// Clicks from any other view are ignored.
 		default:
@@ -297,4 +188,31 @@
 		}
 	}
 
+	/**
+	 * Flips one switch: a flag of 0 turns off, any other value turns on. Shows the new image,
+	 * opens a MyDialog with offCode when turning off or onCode when turning on, commits the new
+	 * flag under key and returns it so the caller keeps its field in step.
+	 */
+	private int toggleSwitch(ImageView view, String key, int flag,
+			String offCode, String onCode) {
+		int newFlag;
+		String code;
+		if (flag == 0) {
+			newFlag = 1;
+			code = offCode;
+		} else {
+			newFlag = 0;
+			code = onCode;
+		}
+		showSwitch(view, newFlag);
+		Dialog dialog = new MyDialog(ChatWithMe_05_PersonalPrivacyActivity.this,
+				code, "");
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
+		// commit writes synchronously before the caller updates its field; a later onCreate
+		// reads this value.
+		sp.edit().putInt(key, newFlag).commit();
+		return newFlag;
+	}
+
 }
